On the profile live tab, a tap on the live card is reported to statistics, but a tap on a replay row is not, even when tracking is switched on for the tab. The numbers for that feed therefore miss every replay a visitor opens. Replay taps should be reported just as live card taps are: same action, same fields, the row's own 1-based place and item id, and counted even if the entry has no stream to open. Live card reporting, screens without tracking, and what a tap opens should all stay as they are.

The adapter has two tap handlers that do nearly the same job. The one on coverImage, for the live card, first checks whether statisticTabType is 1, fills statisticBuilder, sends the event, and only then looks at zhibo_id. The one on replayLayout goes straight to the zhibo_id check and reports nothing. The comment on statisticTabType even spells this out, since it speaks of click tracking on the live card alone. So the gap comes from where the tracking code sits: it is written inline in one listener, and the other has no counterpart.

This matters because the fields already describe a feed and not a single card. The action is personal_home:tab_feed, and each event carries post_num and post_id, which only earn their place if more than one entry can be reported. In the live card handler the old comment notes that position 0 is reported as "1", so today post_num hardly tells anyone anything. TabsLiveFragment calls setStatisticParams with 1 as the tab type, so tracking is meant to be on for that tab, and whoever reads its figures probably takes them to cover the whole list.

I want one private method, trackItemClick, that takes the entry and its position and holds the tab type check, the builder calls and the send. Both listeners call it. The obvious alternative is to copy the block into the replay listener, but then the action name and the field list would live in two places and could drift apart, which is bad for statistics because nobody notices until the figures disagree. Moving the call into openLiveDetails is also tempting, since both handlers end up there. I reject it because both handlers return before that call when zhibo_id is empty, so the live card would stop counting taps it counts now, and the method has no position to report either.

Order inside the replay handler is the one real decision. The live card counts a tap before checking zhibo_id, so a tap that opens nothing is still recorded. I follow the same order for replays. If replays were counted only when a stream opens, the same event would mean "tapped" for one kind of row and "opened" for the other, and the two could not be added together.

Take a list whose first entry is live with item_id "501" and whose second is a replay with item_id "502", with the tab type set to 1. Under the present lines, tapping the first sends post_num "1" and post_id "501", while tapping the second sends nothing and just goes on to openLiveDetails. With the new method the first tap sends exactly the same values, and the second sends post_num "2" and post_id "502" before it opens the stream. If that second entry has an empty zhibo_id, the event is still sent and the handler then returns, as it does now.

When the tab type is anything other than 1, the method returns at once, so neither kind of row reports anything. That includes the field's default of 0, which covers any screen that never calls setStatisticParams; MyLiveNewFragment probably belongs in that group, and it keeps sending nothing. No new setter or constructor argument is needed, and callers compile as before. The only difference they get is more events on a tab that has already asked for tracking.

I deliberately add no field that says whether the entry was live or a replay. The receiving side probably knows the existing keys only, and post_id already identifies the item. One thing to check is that replay entries arrive with item_id filled in; the live card passes it on unchecked, and I keep that for replays. The comment on statisticTabType has to change as well, because it would otherwise still limit tracking to the live card.

A test should pin down four things: a replay tap with tab type 1 sends one event with the row's position plus one and its item id; the same tap with an empty zhibo_id sends the event but navigates nowhere; a tab type of 0 sends nothing from either kind of row; and the live card's event keeps its action, fields and status unchanged.

@@ -52,8 +52,8 @@
     private boolean autoLoading = true;
 
     /**
-     * Set through setStatisticParams; click tracking on the live card only happens when this
-     * equals 1.
+     * Set through setStatisticParams; taps on the live card and on replay rows are tracked only
+     * when this equals 1.
      */
     private int statisticTabType;
     private String statisticContent;
@@ -217,15 +217,8 @@
                     @Override
                     public void onViewClick(View v) {
                         // The click is tracked before zhibo_id is checked, so taps that do not
-                        // open anything are still counted. post_num is 1-based, so position 0 is
-                        // reported as "1".
-                        if (statisticTabType == 1) {
-                            statisticBuilder.setFromAction("personal_home:tab_feed")
-                                    .setFromActionExt("content", statisticContent, "tab_num", statisticTabNum, "post_num", String.valueOf(position + 1), "post_id", data.item_id)
-                                    .setStatus("1");
-
-                            FenberexStatistic.getInstance().track(statisticBuilder.build());
-                        }
+                        // open anything are still counted.
+                        trackItemClick(data, position);
 
                         if (TextUtils.isEmpty(data.zhibo_id)) {
                             return;
@@ -279,7 +272,11 @@
                 holder.replayLayout.setOnClickListener(new BaseOnClickListener() {
                     @Override
                     public void onViewClick(View v) {
-                        // Entries without zhibo_id ignore taps; no stream is opened.
+                        // Tracked first, as on the live card, so both row kinds count taps the
+                        // same way.
+                        trackItemClick(data, position);
+
+                        // Entries without zhibo_id open no stream; the tap is only counted.
                         if (TextUtils.isEmpty(data.zhibo_id)) {
                             return;
                         }
@@ -294,6 +291,22 @@
             holder.replayTime.setText("");
             holder.replayViewCount.setText("");
         }
+    }
+
+    /**
+     * Reports a tap on an entry, either the live card or a replay row. Nothing is sent unless the
+     * tab type given to setStatisticParams is 1. post_num is 1-based, so position 0 is reported
+     * as "1".
+     */
+    private void trackItemClick(LiveContentModel data, int position) {
+        if (statisticTabType != 1) {
+            return;
+        }
+        statisticBuilder.setFromAction("personal_home:tab_feed")
+                .setFromActionExt("content", statisticContent, "tab_num", statisticTabNum, "post_num", String.valueOf(position + 1), "post_id", data.item_id)
+                .setStatus("1");
+
+        FenberexStatistic.getInstance().track(statisticBuilder.build());
     }
 
     /**
